The history detail screen spreads its date handling and its result handling across several near-copies. The date picker turns button text into a calendar in one place and a picked date back into text in another, each building its own formatter and calendar inline. The Done and Cancel buttons each repeat the steps for handing a result back and closing. The creation code also fetches the caller's extras three separate times. This should be tidied so that each of these jobs lives in one place, with no change to what the screen shows or returns.

This activity has three small jobs: fill the form from the caller's extras, let the user pick a date through a dialog fragment, and return the edited values with either RESULT_OK or RESULT_CANCELED. Each job is written out inline, and two of them are written out more than once.

The date conversion is the clearest case. In onCreateDialog the fragment gets a Calendar from Calendar.getInstance(), reads the button text into ddate, and, when that text is not empty, parses it with a new SimpleDateFormat(DATE_FORMAT) inside a try block whose ParseException handler is empty. In onDateSet it gets a second Calendar, sets YEAR, MONTH and DAY_OF_MONTH one by one, and formats it with another new SimpleDateFormat(DATE_FORMAT). The DATE_FORMAT constant exists so that these two directions agree, but the reading and writing themselves are buried in dialog callbacks. Anyone who wants to know how "03/15/2021" becomes a picker position has to read lifecycle code to find out.

I want two private static helpers on the activity. parseDate takes the text and returns a Calendar: the current date when the text is empty or does not parse, otherwise the parsed date. formatDate takes year, 0-based month and day and returns the text. They are static because DatePickerFragment is a static nested class and cannot call instance methods of the activity. Java lets a nested class reach private static members of its enclosing class, so they do not need to be any more visible than private. The comments about 0-based months and the ignored ParseException move into the helpers with the code they describe. onCreateDialog then shrinks to one call plus the three get calls, and onDateSet shrinks to a single setText.

With parseDate doing the parsing inline, nothing in the file declares a Date variable any more, so the java.util.Date import goes. SimpleDateFormat and ParseException are still used inside parseDate, so those imports stay.

The result handling is the second duplicate. btnCancelListener creates an Intent, calls setResult(RESULT_CANCELED, data) and then finish(). btnDoneListener does the same with RESULT_OK, but it calls setResult before adding the extras, and needs a comment explaining why extras added after setResult still reach the caller. I will add an instance method, finishWithResult, that calls setResult with the given code and then finish. Both listeners are inner classes, not static ones, so they can call it directly. Done then fills its Intent first and hands it over last. In that order the explanatory comment is no longer needed, and the comment on the method says that the extras must be in place before the call.

I considered making one listener class that takes a result code. I decided against it because the two buttons differ in more than the code: Cancel sends an empty Intent, while Done reads three fields. A shared listener would need a branch inside it, which is worse than two short listeners sharing one method. I also considered dropping the empty Intent on Cancel and passing only the result code. That would change what the caller receives in onActivityResult from an empty Intent to null, which is a visible difference, so Cancel keeps passing new Intent().

The third duplicate is small. onCreate holds getIntent() in a local called data and then calls data.getExtras() three times for "condition", "date" and "note". I will read the Bundle once into a local named extras and call getString on it. The existing comment about assuming the intent carries extras stays directly above that line, where it now describes it most directly. HistoriesActivity starts this screen with an Intent aimed at HistoryDetailActivity and, going by that comment, puts all three extras on it, so this path does not change. A missing Bundle would still throw at the same point as before; that stays outside the scope of a refactor.

I am keeping some things deliberately as they are. btnDate stays a public static field under the same name, because code elsewhere, probably tests, may read it, and the fragment still depends on it. The Done listener still reads the date through getButtonText(R.id.btnDate), not through the static field, which keeps it tied to this instance's own view. DATE_FORMAT keeps its value, since the returned date text is whatever the caller stores, and changing the pattern would break dates already saved in that format.

Here is one example, identical before and after. Suppose the caller passes "03/15/2021". The button shows it as given. Opening the picker, the old code sets c from the parsed date, and parseDate does the same: year 2021, month 2 (0-based), day 15. If the user then chooses the first month, day 5, onDateSet receives (2021, 0, 5). Both the old inline code and formatDate set those fields on a fresh Calendar and format with MM/dd/yyyy, producing "01/05/2021". Done then returns condition, "01/05/2021" and note with RESULT_OK.

Here is a second example. Suppose the caller passes an empty date string. The old code skips parsing because ddate.isEmpty() is true, so the picker opens on today. parseDate makes the same isEmpty check and returns the untouched Calendar.getInstance(), so the picker again opens on today. If the user presses Cancel without picking anything, both versions call setResult(RESULT_CANCELED) with an empty Intent and finish.

There are edge cases to check. formatDate, like the old onDateSet, starts from Calendar.getInstance(). The time of day carries over from now, but MM/dd/yyyy never prints it, so it does not matter. Setting the fields one at a time on a Calendar that already holds today could in principle pass through an invalid day while the month changes. The old code did exactly the same sequence, and the Calendar only resolves when getTime is called, so the result is the same. parseDate cannot receive null from its one caller, because btnDate.getText().toString() always returns a string.

Apart from dropping the setResult-ordering comment, which the reordered Done listener no longer needs, each existing comment either still holds where it is or moves with its code. The DATE_FORMAT javadoc, which says the constant is used both to parse the button text and to format a picked date, stays true because both helpers use it. The remark in onCreate that unparsable text is dealt with when the picker opens stays true as well, since parseDate is what deals with it.

A test should pin down the conversions now that they are reachable as plain methods. It should check that "03/15/2021" parses to year 2021, month index 2 and day 15. It should check that an empty string and a non-matching string both give today's date, and that formatDate(2021, 0, 5) gives "01/05/2021", so the 0-based month convention cannot slip. At screen level, the existing flow that adds a history entry through this activity should still get back the same condition, date and note on Done and RESULT_CANCELED on Cancel.

@@ -24,7 +24,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class HistoryDetailActivity extends OActivity {
 
@@ -50,13 +49,12 @@
         setButtonOnClickListener(R.id.btnCancel, new btnCancelListener());
         setButtonOnClickListener(R.id.btnDone, new btnDoneListener());
 
-        Intent data=getIntent();
-
         // Assumes the starting intent carries extras; HistoriesActivity sends condition, date and
         // note.
-        setEditText(R.id.edtHistory,data.getExtras().getString("condition"));
+        Bundle extras=getIntent().getExtras();
+        setEditText(R.id.edtHistory,extras.getString("condition"));
 
-        String date=data.getExtras().getString("date");  // get the date from the caller
+        String date=extras.getString("date");  // get the date from the caller
 
         btnDate = (Button) findViewById(R.id.btnDate);
         btnDate.setOnClickListener(new android.view.View.OnClickListener() {
@@ -70,12 +68,49 @@
         // picker opens.
         btnDate.setText(date);
 
-        setEditText(R.id.edtNote,data.getExtras().getString("note"));
+        setEditText(R.id.edtNote,extras.getString("note"));
     }
 
     public void showDatePickerDialog(View v) {
         dateFragment = new DatePickerFragment();
         dateFragment.show(getFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Returns the date written in text as a Calendar. Empty text or text that does not match
+     * DATE_FORMAT gives the current date, because the ParseException is ignored.
+     */
+    private static Calendar parseDate(String text) {
+        final Calendar c = Calendar.getInstance();
+        if ( !text.isEmpty() ) {
+            try {
+                c.setTime(new SimpleDateFormat(DATE_FORMAT).parse(text));
+            } catch (ParseException e) {
+
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Formats a date as DATE_FORMAT text. The month is 0-based, as Calendar and DatePicker use
+     * it; formatting with MM prints it 1-based, so month 0 shows as 01.
+     */
+    private static String formatDate(int year, int month, int day) {
+        final Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return new SimpleDateFormat(DATE_FORMAT).format(c.getTime());
+    }
+
+    /**
+     * Hands data back to the caller with resultCode and closes this screen. The extras have to be
+     * in place before this is called.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -103,9 +138,7 @@
     private class btnCancelListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            Intent data= new Intent();
-            setResult(RESULT_CANCELED, data);
-            finish();
+            finishWithResult(RESULT_CANCELED, new Intent());
         }
     }
 
@@ -113,17 +146,12 @@
         @Override
         public void onClick(View v) {
             Intent data= new Intent();
-            // Extras added after setResult still reach the caller, because the activity keeps this
-            // same Intent object until finish.
-            setResult(RESULT_OK, data);
-
             data.putExtra("condition",getEditText(R.id.edtHistory));
             // The date is whatever the button shows, meaning the value passed in or the picker's
             // last choice.
             data.putExtra("date",getButtonText(R.id.btnDate));
-
             data.putExtra("note",getEditText(R.id.edtNote));
-            finish();
+            finishWithResult(RESULT_OK, data);
         }
     }
 
@@ -132,18 +160,8 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            final Calendar c = Calendar.getInstance();
-            String ddate =btnDate.getText().toString();
-            // The calendar starts at the current date; empty text or text that does not match
-            // DATE_FORMAT leaves it there, because the ParseException is ignored.
-            if ( !ddate.isEmpty() ) {
-                try {
-                    Date sdate =new SimpleDateFormat(DATE_FORMAT).parse(ddate);
-                    c.setTime(sdate);
-                } catch (ParseException e) {
-
-                }
-            }
+            // Empty or unparsable button text leaves the picker on the current date.
+            final Calendar c = parseDate(btnDate.getText().toString());
             int year = c.get(Calendar.YEAR);
             // Calendar months are 0-based, which is what DatePickerDialog expects, so no
             // adjustment is needed.
@@ -155,14 +173,8 @@
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // The month arrives 0-based and is set on the Calendar as is; formatting with MM then
-            // prints it 1-based, so month 0 shows as 01.
-            final Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month);
-            c.set(Calendar.DAY_OF_MONTH, day);
-            String seldate= new SimpleDateFormat(DATE_FORMAT).format(c.getTime());
-            btnDate.setText(seldate);
+            // The month arrives 0-based, which is what formatDate expects.
+            btnDate.setText(formatDate(year, month, day));
         }
     }
 }
